Tapping send on the friend request page submits a request every time, even while an earlier one is still waiting for its answer. An impatient user can therefore send the same person several requests. If the user goes back before the answer arrives, a late success still closes every page above MainActivity, including pages opened in the meantime.

Only one request should be in flight at a time, and the page should show that it is busy. After a failure the user must be able to edit and send again. A success that arrives after the user has left should still show its toast but must not close other pages.

The send branch of onClick reads the message, trims it and calls addFriend with a callback. Nothing records that a request is already on its way. The page stays fully active between the tap and the callback, and on a slow connection that gap can be long enough for the user to doubt that the first tap worked. The only sign of progress is a toast, and it comes from the callback itself.

Take a user who leaves the message as "Hi" and taps send twice before any answer arrives. Under the present code, addFriend runs twice with the same imAccid and the same "Hi", so two verification requests go out. Each one has its own callback, so two successes mean two toasts and two calls to finishToActivity. With an isSending flag checked at the top of the branch, the second tap returns before addFriend is reached, and the result is one request, one toast and one navigation.

The second fault comes from the same gap. The back button stays usable while the request is pending, as it should, but onSuccess always calls finishToActivity for MainActivity. Suppose the user sends, goes back to the profile and opens a chat from there, and then the success arrives. The present code closes the chat and the profile, although neither has anything to do with the request any more. The new code checks isFinishing after the toast and returns, so the user still learns that the request was sent and the chat stays open.

I choose isFinishing and deliberately leave out isDestroyed. If the system recreates the page during the wait, for example on a configuration change, the old instance is destroyed but is not finishing. Its callback should still take the user to MainActivity, because the user never left the page. An isDestroyed check would leave the recreated page open after a success, which would be worse than today. The back branch calls finishActivity from the base class, which probably ends in a plain finish. That is worth confirming, since the check depends on it.

I could drop taps that follow each other within a fixed interval, but that only guesses how long a request takes. A short interval lets a duplicate through on a slow network, and a long one blocks a legitimate retry after a quick failure. The callback already says exactly when the request ends, so the sending state should last from the tap until that callback. Cancelling the request when the user goes back is no better, because the request may already have reached the server, and the user did ask for it to be sent.

The state also has to be visible, otherwise an ignored tap looks like a broken button. A setSending helper sets the flag, disables tv_title_right and halves its alpha, because a disabled TextView does not necessarily look any different. It disables etMark too. The message has already been handed over by then, so changing "Hi" to "Hi there" during the wait would suggest that the new text is being sent. Clearing the state restores an alpha of 1, which assumes that the layout sets no other value for that view.

Failure needs the most care, because a lock that is never released would be worse than the duplicates. onFailed and onException show the same toast today and keep the page open so that the user can try again. Both now go through onSendFailed, which unlocks the page first and then shows that same toast. If the first attempt with "Hi" fails, the text is still in the field, the user can change it, and the next tap sends a fresh request. On success I leave the state locked on purpose, because the page is closing and a tap in its last moments should not start another request.

Some things stay as they are. The message is still only trimmed, so an empty one is still sent, and the arguments to addFriend do not change. The profile page starts this activity with a bundle, and that works as before. The header comment says that success returns the app to MainActivity, which is no longer true in every case, so it has to mention the exception. One limit remains: the flag belongs to the activity instance, so a page recreated during the wait starts unlocked.

Tests should hold the callback back and control when it fires. Two taps before the answer must produce one addFriend call. A failure and an exception must each re-enable the send action and the field, and a following tap must produce a second call. A success on an open page must navigate to MainActivity, while a success after going back must show the toast and leave the other activities open.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to the account passed in as imAccid. The message is prefilled from the
  * signed-in user's name, and the user can edit it. Tapping the title-bar send action submits the
- * request, and success returns the app to MainActivity.
+ * request. Only one request is in flight at a time, and success returns the app to MainActivity
+ * unless the user has already left this page.
  */
 package com.evrarel.boolwallet.msg
 
@@ -35,10 +36,21 @@
      */
     private var imAccid = ""
 
+    /**
+     * True from the tap on send until the request fails. It stays true after a success, because the
+     * page is closing then.
+     */
+    private var isSending = false
+
     @OnClick(R.id.iv_back,R.id.tv_title_right)
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_title_right ->{
+                // A repeated tap must not send the request again while the first one is pending.
+                if (isSending) {
+                    return
+                }
+                setSending(true)
                 var etMark =  findViewById<AppCompatEditText>(R.id.etMark)
                 var mark = etMark.text.toString()
                 // Only surrounding whitespace is removed, so an empty message is still sent.
@@ -49,23 +61,49 @@
                     override fun onSuccess(param: Void?) {
 
                         ToastUtils.showShort(getString(R.string.im_friend_add_sent))
+                        // The user may have gone back while the request was pending. The pages open
+                        // by now have nothing to do with it, so they are left alone.
+                        if (isFinishing) {
+                            return
+                        }
                         // finishToActivity with false closes every activity above MainActivity and
                         // keeps MainActivity itself. This also closes the profile pages opened on
                         // the way here.
                         ActivityUtils.finishToActivity(MainActivity::class.java,false)
                     }
                     override fun onFailed(code: Int) {
-                        // Failure and exception show the same toast and keep the page open, so the
-                        // user can send again.
-                        ToastUtils.showLong(getString(R.string.t710))
+                        onSendFailed()
                     }
                     override fun onException(exception: Throwable) {
-                        ToastUtils.showLong(getString(R.string.t710))
+                        onSendFailed()
                     }
                 })
             }
             R.id.iv_back -> finishActivity()
         }
+    }
+
+    /**
+     * Locks the send action and the message while a request is pending, and unlocks them again.
+     * The back button stays usable all the time.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        // The message is already on its way, so editing it now would have no effect.
+        findViewById<AppCompatEditText>(R.id.etMark).isEnabled = !sending
+        val tvSend = findViewById<TextView>(R.id.tv_title_right)
+        tvSend.isEnabled = !sending
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        tvSend.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Failure and exception show the same toast and keep the page open, so the user can edit the
+     * message and send again.
+     */
+    private fun onSendFailed() {
+        setSending(false)
+        ToastUtils.showLong(getString(R.string.t710))
     }
 
     override fun initEventAndData() {
